A screen that wants to react to taps in the picture grid can only find out that some picture was tapped. It isn't told which one, or which set of paths the full-size pager would have shown. Setting a listener also switches the pager off completely, so a screen can't handle some taps itself and leave the rest to open as usual. Let a screen learn the tapped position, its path and the pager's paths, and decide per tap whether the normal behaviour goes ahead. Screens using today's listener, or none, must notice no difference.

The tap handler in each cell has two outcomes today. If mImageClickListener is null, it builds a Bundle with the tapped position and a list of paths and sends a "CommunityImagePagerActivity" message through RouterManager. Otherwise it calls onImageClickListener() and does nothing more. The handler already holds the position, since it puts it in the bundle, but the listener branch throws that away.

The cause is the shape of ImageClickListener. Its single method takes no arguments and returns nothing, so it can say neither which picture was tapped nor whether the tap was dealt with. That suits a screen that treats the whole grid as one button. It doesn't suit a screen that wants its own viewer, or one that wants to act on a single picture and let the others open normally.

Take pictures holding a.jpg, b.jpg and c.jpg, and photo_back holding a_big.jpg, b_big.jpg and c_big.jpg. With no listener, tapping the third cell sends position 2 with the three photo_back entries. With an ImageClickListener set, the same tap calls onImageClickListener() with nothing at all, and a tap on the first cell looks exactly the same to the screen.

The obvious move is to give onImageClickListener a position parameter, but that breaks every existing implementation. PlantRecordListAdapter already sets an anonymous ImageClickListener, and it would stop compiling. An extra abstract method on that interface has the same problem, and a default method depends on the Java level the project builds with, which I would have to check. So I leave that interface alone and introduce a second one, PictureClickListener, with its own setter.

The new callback gets three things: the position, the path of the tapped picture, and the list the pager would receive. The list matters because position means little without it. A screen that opens its own viewer needs the same paths the pager gets, including the preference for photo_back when that has entries. Otherwise each screen would have to keep both lists and repeat that preference, and it could easily drift from what the adapter does.

The callback returns a boolean. True means the tap is taken and nothing else happens; false means it carries on as if this listener weren't there. With the three-picture example and a PictureClickListener set, the third tap calls onPictureClick with 2, "c.jpg" and the three photo_back paths. If it returns true, no message is sent. If it returns false and no ImageClickListener is set, the message goes out with position 2 and those same three paths, just as it does now.

With two listeners possible, the order has to be settled. I ask the position-aware one first, then mImageClickListener, then the pager. This way declining has one simple meaning: the tap gets exactly the behaviour it gets today. Having one setter clear the other would be shorter, but the result would then depend on the order of the two calls, which is hard to see from the calling side. The comment on mImageClickListener has to mention that a taken tap never reaches it.

I move the decision out of the anonymous handler into a private method, because three outcomes nested inside getView would be hard to read. The choice between photo_back and pictures gets its own small method, since both the callback and the bundle now need it. With one place making that choice, the paths a listener sees can't differ from the paths the pager would get. The existing note about position being an index into whichever list is sent belongs there too.

The listener receives a copy of the list rather than the adapter's own. photo_back and pictures are fields that the adapter keeps using, and a screen that sorts or trims what it is handed would otherwise change what the grid shows or what the next tap opens. The copy is made only when a PictureClickListener is set, and only at the moment of a tap, so its cost is trivial. The bundle keeps receiving the adapter's list itself, as it does today.

The two lists can differ in length, and the comment on photo_back already says nothing checks this. If pictures has three entries and photo_back only two, tapping the third cell currently sends position 2 with a two-entry list, whose last index is 1. I keep that for the default path, since guessing a replacement would change what is opened. The new callback passes on the same pair, so its documentation says that position may lie beyond the end of the pager list. The path argument is still the tapped picture in that case.

The path is handed over as it was supplied to the adapter, with no slash conversion. A screen can then match it against its own data with a plain comparison. Empty paths need no special treatment in the callback, because the image for an empty path is hidden and offers nothing to tap. They still occupy a position, though, so the number reported counts them, which keeps it in line with the lists the screen passed in.

Timing stays as it is now. The present handler reads mImageClickListener when the tap happens, not when the cell is bound, and the new method does the same for both listeners. A screen can therefore set its listener before or after handing over the data, and setting it to null brings back the earlier behaviour without a refresh. One oddity is a listener that replaces the data during the callback and then declines: the pager would then get the new paths with the old position. That is an unusual thing to do, and I don't think it deserves extra machinery.

Tests should pin down the order and the arguments. With only an ImageClickListener, it fires once and no message is sent; with no listener, the message carries the same position and the same list as before, once with photo_back filled and once with it empty. With a PictureClickListener returning true, neither the other listener nor the router is touched; with false, each fallback is reached in turn. A last case should clear the list received in the callback, decline the tap, and check that the pager still gets every path.

@@ -1,10 +1,11 @@
 /*
  * Shows a list of picture paths as image cells and opens them when tapped. setData copies the
  * paths to show into pictures and an optional second list into photo_back, then refreshes. getView
- * binds each non-empty path through xUtils and hides the image for an empty one. A tap goes to the
- * listener set with setImageClickListener if there is one. With no listener set, it routes to
- * "CommunityImagePagerActivity" with the tapped position and a path list, preferring photo_back
- * when it has entries.
+ * binds each non-empty path through xUtils and hides the image for an empty one. A tap is offered
+ * first to the listener set with setPictureClickListener, which is told what was tapped and may
+ * decline it. A tap not taken there goes to the listener set with setImageClickListener if there is
+ * one. With no such listener set, it routes to "CommunityImagePagerActivity" with the tapped
+ * position and a path list, preferring photo_back when it has entries.
  */
 package com.symetec.app.core.adapter;
 
@@ -35,8 +36,9 @@
      */
     private ArrayList<String> pictures;
     /**
-     * A second list handed to the pager instead of pictures when it has entries; it is never shown
-     * in the grid, and nothing checks that its length matches pictures.
+     * A second list handed to the pager instead of pictures when it has entries, and reported to a
+     * PictureClickListener in the same way; it is never shown in the grid, and nothing checks that
+     * its length matches pictures.
      */
     private ArrayList<String> photo_back;
 
@@ -45,9 +47,29 @@
     }
 
     /**
-     * When set, it replaces the default routing on tap, and it receives no position.
+     * When set, it replaces the default routing on tap, and it receives no position. A tap that
+     * mPictureClickListener takes never reaches it.
      */
     private ImageClickListener mImageClickListener;
+
+    /**
+     * When set, it is asked first on every tap and decides whether the tap goes any further.
+     */
+    private PictureClickListener mPictureClickListener;
+
+    public interface PictureClickListener{
+        /**
+         * Called when a picture is tapped.
+         *
+         * @param position   index of the tapped cell in the grid, counting cells with empty paths
+         * @param path       path of the tapped picture as given to setData, slashes unchanged
+         * @param pagerPaths copy of the list the pager would get; it may be shorter than the grid,
+         *                   so position can lie beyond its end
+         * @return true if the tap is dealt with, false to let it go on as if this listener were
+         *         not set
+         */
+        boolean onPictureClick(int position, String path, ArrayList<String> pagerPaths);
+    }
 
     public interface ImageClickListener{
         void onImageClickListener();
@@ -58,6 +80,14 @@
         mInflater = LayoutInflater.from(mContext);
         pictures = new ArrayList<String>();
         photo_back = new ArrayList<String>();
+    }
+
+    /**
+     * Sets the listener that is told which picture was tapped. It can be used together with the one
+     * from setImageClickListener, which then gets only the taps declined here; null removes it.
+     */
+    public void setPictureClickListener(PictureClickListener pictureClickListener) {
+        mPictureClickListener = pictureClickListener;
     }
 
     @Override
@@ -97,27 +127,43 @@
             holder.item_grida_image.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if(mImageClickListener==null){
-                        Bundle bundle = new Bundle();
-                        bundle.putInt("position", position);
-                        // The pager gets the tapped position as an index into whichever list is
-                        // sent; for example, position 2 selects the third entry of photo_back when
-                        // that list is filled.
-                        if (ListsUtils.notEmpty(photo_back)) {
-                            bundle.putStringArrayList("pictures",photo_back);
-                        }else {
-                            bundle.putStringArrayList("pictures",pictures);
-                        }
-                        RouterManager.sendMessage(new RouterEventMessage("CommunityImagePagerActivity", mContext, bundle));
-                    }else {
-                        mImageClickListener.onImageClickListener();
-                    }
+                    dispatchClick(position, path);
                 }
             });
         }else {
             holder.item_grida_image.setVisibility(View.GONE);
         }
         return convertView;
+    }
+
+    /**
+     * Offers a tap to the two listeners in turn and opens the pager when neither takes it. Both are
+     * read at the time of the tap, so a listener set after the cell was bound still gets it.
+     */
+    private void dispatchClick(int position, String path) {
+        if (mPictureClickListener != null) {
+            // The listener gets a copy, so nothing it does to the list reaches the grid or the pager.
+            ArrayList<String> pagerPaths = new ArrayList<String>(getPagerPictures());
+            if (mPictureClickListener.onPictureClick(position, path, pagerPaths)) {
+                return;
+            }
+        }
+        if (mImageClickListener != null) {
+            mImageClickListener.onImageClickListener();
+            return;
+        }
+        Bundle bundle = new Bundle();
+        bundle.putInt("position", position);
+        bundle.putStringArrayList("pictures", getPagerPictures());
+        RouterManager.sendMessage(new RouterEventMessage("CommunityImagePagerActivity", mContext, bundle));
+    }
+
+    /**
+     * The list that the tapped position is an index into; for example, position 2 selects the third
+     * entry of photo_back when that list is filled.
+     */
+    private ArrayList<String> getPagerPictures() {
+        return ListsUtils.notEmpty(photo_back) ? photo_back : pictures;
     }
 
     class ViewHolder {
